A layer can leave empty strips of the view uncovered. When the texture is narrower than the view, it ends up pushed against the right edge with a gap on the left. When it is shorter than the view, it sits against the top with a gap below. A background that cannot scroll also feeds a bogus page scroll into any foreground layer built on it. A strong upward vertical sensor shift can also open a strip at the bottom, because only the top is guarded. The texture should cover the view wherever it is large enough, and be centred and held still wherever it is not.

Today the vertical position starts from the value of getYOffset, which centres the texture's spare height. The sensor shift is then added. The only guard checks whether the texture's top, mTexture.getHeight() + yFull, falls below mHeight, and if so it pins yFull so the top meets the view's top. Going by that guard, yFull is where the texture's bottom edge lands, so any positive yFull exposes a strip at the bottom of the view. Nothing catches that. Take a texture 1400 high in a 1280 view with a sensor factor of 1 and ySensor of 100. The centre offset is -60 and yFull becomes 40. The top check sees 1440, which is not below 1280, so 40 stays and a 40 pixel strip shows at the bottom. I want a second clamp, yFull at most 0, next to the existing one.

The horizontal side has the mirror problem, and the existing comment already admits it: the right-side clamp runs last, so a narrower texture ends with a negative xFull. Consider a 600 wide texture in a 720 view with xoffset 0.5. getXSurface is -120 and the base offset is 60. The scroll is -60, the left clamp raises it to 0, and then highDelta is 600, below 720, so xFull becomes -120. BigTexture.draw subtracts xFull, so the texture starts 120 pixels in from the left and all the spare space lands on the left. Vertically, a texture shorter than the view is first centred by getYOffset, but the top pin then overrides that. A 1000 high texture in 1280 gets a centre offset of 140, then 1140 is below 1280, so yFull is pinned to 280 and the whole gap goes below.

When a texture is smaller than the view on an axis, I think the honest behaviour is to centre it on that axis and ignore scroll and sensor there. Any movement would only slide it around inside empty space, and clamping to one edge is arbitrary. So in draw I branch on the texture's size against the view. For the width, a texture no wider than the view gets xFull equal to getXSurface() / 2, which is negative and half the gap. The 600 in 720 case becomes -60, leaving 60 pixels each side. For the height, a texture no taller than the view keeps yCentreOffset as it comes from getYOffset. For 1000 in 1280 that is 140, leaving 140 below and 140 above. Otherwise the existing clamps run, plus the new bottom one.

I considered keeping a single code path and adjusting the clamps so they centre when both bounds conflict. But the sensor and scroll terms would still be computed and then thrown away in a way that is hard to read. An explicit branch states the rule directly. An equal size on an axis falls into the centring branch. There getXSurface is 0 and getYOffset is 0, which matches what the old clamps produced at equal width anyway.

The page scroll has a related flaw. getXBaseOffset multiplies the base layer's surface by xoffset. When the base is narrower than the view, that surface is negative, so the base offset becomes positive. A foreground layer that subtracts it then scrolls backwards by that amount. The base itself now ignores scroll in that case. It follows that its contribution to the shared scroll should be zero, so I clamp its virtual width at 0 with Math.max. A foreground layer over such a base then scrolls only by its own share. Layers over a normal, wider base are unaffected because Math.max leaves a non-negative surface as it is.

Comments need mending. The one about the right-side clamp producing a negative xFull stops being true, and the class header should state the new coverage rule. I also note on getXSurface that it is negative for a narrow texture, since both new uses depend on that sign. The "keep the visible window inside the texture" comment and the top-pin comment stay with their clamps. Callers construct layers exactly as before and the public methods keep their signatures. Only the drawn position changes, and only in the cases that used to leave gaps or took a bogus page scroll.

A test should pin down four cases. A texture narrower than the view must give xFull equal to half the negative surface, whatever xoffset and xSensor are. A shorter texture must keep the getYOffset value regardless of ySensor. A taller texture with a large positive ySensor must give yFull of 0. A foreground layer over a narrow base must get the same scroll as it would with a base offset of 0. The ordinary case should also be kept as a regression check: a 1224 surface at xoffset 0.25 with an offset factor of 1 should still produce a scroll of 612.

@@ -3,6 +3,8 @@
  * shifting it by sensor input. A layer without a base computes its own scroll from its texture; a
  * layer with a base takes the base's scroll and adds its own share, scaled by the offset factor.
  * resize must supply the view size before draw, and draw prepares the texture again on every call.
+ * On an axis where the texture is at least as large as the view, it always covers the view; on an
+ * axis where it is smaller, it is centred and scroll and sensor input are ignored on that axis.
  */
 package com.evtevio.HalloweenLibrary.graphics;
 
@@ -48,7 +50,8 @@
      */
     private int getXBaseOffset(float xoffset) {
         if (mIsBase) {
-            int virtualwidth = getXSurface();
+            // A base no wider than the view has nothing to scroll through, so it adds no scroll.
+            int virtualwidth = Math.max(0, getXSurface());
             return -(int) (virtualwidth * xoffset);
         } else {
             return mBaseLayer.getXBaseOffset(xoffset);
@@ -61,6 +64,7 @@
         return -deltaheight;
     }
 
+    // Negative when the texture is narrower than the view.
     private int getXSurface() {
         return mTexture.getWidth() - mWidth;
     }
@@ -75,22 +79,38 @@
         int xScrollOffset = (int) (-xBaseOffset + getXSurface() * xCentreOffset * mOffsetValue);
         int yCentreOffset = getYOffset();
 
-        int yFull = (int) (yCentreOffset + (ySensor * mSensorValue));
-        // If the shift would leave a gap above the texture, yFull is pinned so the texture's top
-        // meets the top of the view.
-        if (mTexture.getHeight() + yFull < mHeight) {
-            yFull = mHeight - mTexture.getHeight();
+        int yFull;
+        if (mTexture.getHeight() <= mHeight) {
+            // A texture no taller than the view stays centred; the sensor would only move it
+            // around inside empty space.
+            yFull = yCentreOffset;
+        } else {
+            yFull = (int) (yCentreOffset + (ySensor * mSensorValue));
+            // If the shift would leave a gap above the texture, yFull is pinned so the texture's
+            // top meets the top of the view.
+            if (mTexture.getHeight() + yFull < mHeight) {
+                yFull = mHeight - mTexture.getHeight();
+            }
+            // Likewise a gap below the texture is closed by pinning its bottom to the view's
+            // bottom.
+            if (yFull > 0) {
+                yFull = 0;
+            }
         }
 
-        int xFull = (int) (xScrollOffset + (xSensor * mSensorValue));
+        int xFull;
+        if (mTexture.getWidth() <= mWidth) {
+            // A texture no wider than the view is centred; scroll and sensor are ignored.
+            xFull = getXSurface() / 2;
+        } else {
+            xFull = (int) (xScrollOffset + (xSensor * mSensorValue));
 
-        // keep the visible window inside the texture
-        if (xFull < 0) xFull = 0;
-        // The right-side clamp runs last, so a texture narrower than the view gives a negative
-        // xFull.
-        int highDelta = mTexture.getWidth() - xFull;
-        if (highDelta < mWidth) {
-            xFull = mTexture.getWidth() - mWidth;
+            // keep the visible window inside the texture
+            if (xFull < 0) xFull = 0;
+            int highDelta = mTexture.getWidth() - xFull;
+            if (highDelta < mWidth) {
+                xFull = mTexture.getWidth() - mWidth;
+            }
         }
 
         // BigTexture.draw subtracts xFull and adds yFull, so a larger xFull moves the image left.
